The clock can only ever show two fixed patterns, "h:mm a" in 12-hour mode and "H:mm" in 24-hour mode. An app that wants seconds, a date, or a different hour style has no way to get them short of copying the whole view. The clock should let callers supply their own pattern for 12-hour mode and for 24-hour mode, in DateFormat syntax, and still pick between them from the system setting. A new pattern should take effect at once, and patterns with seconds should tick every second. Passing null should restore the default.

Today updateFormat reads the system's 12/24-hour setting through DateFormat.is24HourFormat and assigns format one of the two constants, FORMAT_24_HOUR ("H:mm") or FORMAT_12_HOUR ("h:mm a"). Nothing else ever writes format. Both patterns are fixed, so the view can show only hours and minutes.

That leaves the seconds machinery stranded. updateFormat computes hasSeconds with TextClockFormat.hasSeconds(format). When that value changes while the view is attached, it starts SecondTicker or removes it. onAttachedToWindow also runs the ticker instead of a single updateTime when hasSeconds is true. Neither built-in pattern contains a seconds field, so hasSeconds is probably always false and the per-second path never runs. The class description even promises a per-second refresh "when the pattern shows seconds", but no pattern can.

So I want two patterns held per instance, one for each mode, each starting at the existing constant. updateFormat keeps its job. It picks between the two stored patterns instead of between the constants, and it still computes hasSeconds and toggles the ticker on a change. Because the choice still goes through updateFormat, the content observer path needs nothing new. ClockUpdateObserver calls updateFormat then updateTime on a settings change, so flipping the system setting still switches to the other pattern, which may now be a custom one. The attach path also works unchanged, since it calls updateFormat and then either runs the ticker or updates once.

The public surface is a getter and a setter for each mode, in the style of the platform's own names: getFormat12Hour and setFormat12Hour, getFormat24Hour and setFormat24Hour. I also add is24HourModeEnabled, which reports the system setting the view is following, and getFormat, which returns the pattern in effect. Callers need those names, so they are the user-facing part. A setter stores the pattern, or the default constant when given null, and then calls updateFormat followed by updateTime. That is the same order the constructor and the observer already use, and the header comment insists on it because updateTime reads format.

I considered letting a setter assign format directly. That would skip the hasSeconds recomputation, so a seconds pattern set while attached would never start the ticker. It would also lose the pattern the next time the observer fires. Routing everything through updateFormat keeps one place that decides the active pattern and the ticker state. Reading XML attributes would be nicer for layouts, but the backport has no attribute resources to read. Setters are what the code can support honestly.

Null handling matters because format must never be null. The constructor comment warns that DateFormat.format would otherwise receive a null pattern. The setters map null back to FORMAT_12_HOUR or FORMAT_24_HOUR, so the stored patterns stay non-null. Field initializers run after super(context, attrs) returns but before the constructor body, so both stored patterns are already set when the constructor's updateFormat call reads them. The constructor keeps working exactly as before and shows the default pattern for the current mode.

Here is an example on a device in 24-hour mode, at 14:05:09 with the view attached. Under the present lines format is "H:mm", hasSeconds is false, and the text reads "14:05", refreshed on each time tick. After setFormat24Hour("H:mm:ss"), updateFormat selects "H:mm:ss". hasSeconds probably becomes true, hadSeconds was false, and attached is true, so ticker.run() fires. The text becomes "14:05:09" and SecondTicker reschedules itself each second. The setter's trailing updateTime repeats that same text, which is harmless. If setFormat24Hour(null) follows, the pattern returns to "H:mm" and hasSeconds drops to false. removeCallbacks(ticker) stops the loop and the text reads "14:05" again.

A second example: in the same 24-hour state, setFormat12Hour("hh:mm:ss a") only stores the pattern. updateFormat still selects "H:mm", so hasSeconds does not change and no ticker starts. The text stays "14:05". If the user later switches the system to 12-hour mode, the observer's updateFormat selects the stored "hh:mm:ss a". hasSeconds flips to true and the ticker starts.

A pattern set while detached is handled by the existing rule in updateFormat. It touches the ticker only while attached, so the setter just updates format and hasSeconds and refreshes the text once. onAttachedToWindow later calls updateFormat. Since hasSeconds already matches, nothing toggles there, and it then checks hasSeconds itself to decide between ticker.run() and updateTime(). A seconds pattern set before attaching therefore starts ticking on attach, and detaching still removes the ticker along with the receiver and observer. An empty pattern is allowed and shows empty text. I do not reject it, since that is a caller's choice and DateFormat handles it.

The setters touch the view's text and possibly its callbacks, so like any TextView method they belong on the UI thread. The receiver and observer already deliver there through the view's handler and a Handler made on attach.

Comments need mending. The file header should say the two patterns default to the constants and can be replaced. The class javadoc should say the pattern for each mode is configurable. updateFormat's javadoc should say it picks the configured pattern for the current mode. Its inner comment about when the ticker toggles should note that the change can come from the system setting or from a new pattern.

A test should pin down a few things. A fresh clock reports the two default patterns from the getters. setFormat24Hour(null) and setFormat12Hour(null) restore "H:mm" and "h:mm a". With the mode forced to 24-hour, a pattern with seconds makes getFormat return that pattern and the text include the seconds. Setting the pattern for the inactive mode leaves getFormat and the text untouched.

@@ -3,7 +3,9 @@
  * receiver for the system time-tick, time-set and time-zone broadcasts, a content observer on the
  * system settings, and the per-second SecondTicker. All of them are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow, and attached keeps either from happening
- * twice. updateFormat must run before updateTime, because updateTime reads format.
+ * twice. updateFormat must run before updateTime, because updateTime reads format. The 12 and
+ * 24-hour patterns default to FORMAT_12_HOUR and FORMAT_24_HOUR and can be replaced through the
+ * setters; a new pattern goes through updateFormat so the seconds ticker follows it.
  */
 package tac.com.m2m.cz.vhrdina.textclockbackport;
 
@@ -20,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * TextView that shows the current time. The pattern follows the system's 12/24-hour setting; the
+ * TextView that shows the current time. The system's 12/24-hour setting chooses between a 12-hour
+ * and a 24-hour pattern, each of which can be replaced with any DateFormat pattern; the
  * text is renewed every minute and on time, time zone and setting changes, and every second
  * (SecondTicker) when the pattern shows seconds.
  */
@@ -36,6 +39,14 @@
     final Runnable ticker = new SecondTicker(this);
 
     private CharSequence format;
+    /**
+     * Pattern used when the system is in 12-hour mode; never null.
+     */
+    private CharSequence format12 = FORMAT_12_HOUR;
+    /**
+     * Pattern used when the system is in 24-hour mode; never null.
+     */
+    private CharSequence format24 = FORMAT_24_HOUR;
     private boolean hasSeconds;
     /**
      * Reused on every update and replaced only when the time zone changes, because a Calendar
@@ -70,14 +81,16 @@
     }
 
     /**
-     * Picks the 12 or 24-hour pattern; starts or stops the seconds ticker when that changes.
+     * Picks the configured 12 or 24-hour pattern for the current system setting; starts or stops
+     * the seconds ticker when whether it shows seconds changes.
      */
     void updateFormat() {
-        format = DateFormat.is24HourFormat(getContext()) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+        format = is24HourModeEnabled() ? format24 : format12;
         boolean hadSeconds = hasSeconds;
         hasSeconds = TextClockFormat.hasSeconds(format);
-        // The ticker is started or stopped only when hasSeconds changes while attached; while
-        // detached, onAttachedToWindow decides instead.
+        // The ticker is started or stopped only when hasSeconds changes while attached, whether
+        // through the system setting or a new pattern; while detached, onAttachedToWindow decides
+        // instead.
         if (attached && hadSeconds != hasSeconds) {
             if (hasSeconds) {
                 ticker.run();
@@ -85,6 +98,54 @@
                 removeCallbacks(ticker);
             }
         }
+    }
+
+    /**
+     * Returns true if the system is set to 24-hour mode, so the 24-hour pattern is in effect.
+     */
+    public boolean is24HourModeEnabled() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Returns the pattern currently used to format the time.
+     */
+    public CharSequence getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the pattern used in 12-hour mode.
+     */
+    public CharSequence getFormat12Hour() {
+        return format12;
+    }
+
+    /**
+     * Sets the pattern used in 12-hour mode, in DateFormat syntax. Null restores the default
+     * "h:mm a". The text is refreshed at once.
+     */
+    public void setFormat12Hour(CharSequence pattern) {
+        format12 = pattern == null ? FORMAT_12_HOUR : pattern;
+        updateFormat();
+        updateTime();
+    }
+
+    /**
+     * Returns the pattern used in 24-hour mode.
+     */
+    public CharSequence getFormat24Hour() {
+        return format24;
+    }
+
+    /**
+     * Sets the pattern used in 24-hour mode, in DateFormat syntax. Null restores the default
+     * "H:mm". The text is refreshed at once.
+     */
+    public void setFormat24Hour(CharSequence pattern) {
+        format24 = pattern == null ? FORMAT_24_HOUR : pattern;
+        updateFormat();
+        updateTime();
     }
 
     void updateTime() {
